The member offer screen can only be opened for an offer type. When a user arrives from something about one particular partner, such as a banner, the partner items still come out in whatever order the presenter supplies, so the partner they came for may sit below another one. Callers should be able to say, when building the launching intent, which partner to list first. The remaining partners keep their order, a partner that is not on offer must not appear, and callers that only pass an offer type must get exactly the intent and order they get today.

The launching intent carries one piece of information today. createIntent takes a Context and an OfferType and stores the latter under EXTRA_MEALS_OFFER_TYPE. When the presenter answers with MealsMemberOfferViewModel.Content, renderViewModel walks viewModel.partners and calls addPartnerOffer for each entry, so the order on screen is exactly the order of that collection. A caller that knows which partner the user is interested in has no way to pass that on, and the screen has nowhere to keep it.

The preference belongs to the launch rather than to the data, so I want it to travel the same way the offer type does: an optional featuredPartner argument on createIntent, stored as its own extra and read back into a property when the content is created. The alternative is to hand the partner to the presenter and let it order the list, but that changes the presenter's contract for something that only affects the position of views. The activity already turns the partners into items, so ordering them just before that step is the smallest place to do it. The presenter keeps deciding which partners exist, and the activity only decides which of them comes first.

For the ordering I use sortedByDescending with the key it == featuredPartner. False sorts below true, so descending order brings the matching partner to the front, and Kotlin's sort is stable, so entries with equal keys keep their relative order. Suppose Content holds two partners, first and second, and the caller features second. The present code adds first and then second. With the new code the keys are false and true, so second is added before first.

The same expression covers the case where nothing is featured. With featuredPartner null, every key is false, and the stable sort returns first and second in the order they arrived, so no separate branch is needed. A featured partner that is missing from Content also produces only false keys. It is therefore not added to the screen, which is right, because the presenter has not said that it is on offer. A featured partner that happens to be already first changes nothing either.

The extra has to be read before the presenter can render anything. The comment above the bindOfferType call already allows for rendering during attachView, so I assign featuredPartner ahead of that comment, right after the offer type has been resolved. The offer type is mandatory and has a failure message for a null value. The featured partner is only a hint, so a missing or mistyped extra becomes null through the safe cast and the screen falls back to the presenter's order. Because the value lives in the intent, it should also survive the activity being recreated, without any saved state.

Existing callers must not notice any of this. The new parameter defaults to null, and I add @JvmOverloads so that Java code calling the two-argument form on Launcher, if there is any, still finds it. When no partner is given, I do not write the extra at all, so the intent carries the same contents as now. Storing the partner with putExtra relies on MealsPartner being Serializable. It is probably an enum, which would satisfy that, but this still has to be checked when compiling.

One limit stays as it is. renderViewModel appends after any existing items and does not clear earlier ones, so the featured partner leads the items of each Content separately. If Content were rendered twice, the second batch would still land below the first. That is existing behaviour and a separate question from ordering, so I leave it alone and say in the comment that the ordering applies to each Content.

A test should pin down the order in offerItemContainer for four launches: no featured partner, the last partner featured, the first partner featured, and a partner that Content does not include. Only the second of these should differ from the presenter's order. A further check on createIntent should confirm that the two-argument call leaves the new extra out, and that the three-argument call carries both the offer type and the partner.

@@ -57,6 +57,12 @@
      */
     private lateinit var offerType: OfferType
 
+    /**
+     * Partner that the launching Intent asks to list first, or null when it names none. Assigned
+     * in onCreateContent before the presenter is attached, because renderViewModel reads it.
+     */
+    private var featuredPartner: MealsPartner? = null
+
     private val preLoadViewEvents = PublishSubject.create<PreLoadViewEvent>()
     /**
      * Fed only by the partner offer items created in addPartnerOffer.
@@ -87,6 +93,10 @@
             "Bundle value for key '$EXTRA_MEALS_OFFER_TYPE' was null"
         }
 
+        // Unlike the offer type this extra is optional: when it is missing or has another type, the
+        // partners simply keep the presenter's order.
+        featuredPartner = intent.extras?.getSerializable(EXTRA_MEALS_FEATURED_PARTNER) as? MealsPartner
+
         // Binding comes before attachView because bindOfferType empties offerItemContainer. If the
         // presenter rendered during attachView and binding ran afterwards, the partner items would
         // be wiped.
@@ -106,9 +116,14 @@
     override fun renderViewModel(viewModel: MealsMemberOfferViewModel) {
         // Because the when is used as an expression, it must be exhaustive, so a new view model
         // subtype won't compile until it gets a branch here. Content appends one item per partner
-        // after any existing items, and nothing here clears earlier ones.
+        // after any existing items, and nothing here clears earlier ones. Within each Content the
+        // featured partner goes first; the sort is stable, so the others keep the presenter's
+        // order, and a featured partner that Content doesn't include is not added.
         return when (viewModel) {
-            is MealsMemberOfferViewModel.Content -> viewModel.partners.forEach { addPartnerOffer(it) }
+            is MealsMemberOfferViewModel.Content ->
+                viewModel.partners
+                    .sortedByDescending { it == featuredPartner }
+                    .forEach { addPartnerOffer(it) }
         }
     }
 
@@ -260,14 +275,25 @@
 
     companion object Launcher {
         private const val EXTRA_MEALS_OFFER_TYPE = "EXTRA_MEALS_OFFER_TYPE"
+        private const val EXTRA_MEALS_FEATURED_PARTNER = "EXTRA_MEALS_FEATURED_PARTNER"
 
         /**
          * Stores the OfferType as a Serializable extra under the same key that onCreateContent
-         * reads back.
+         * reads back. A featuredPartner is stored the same way under its own key and is listed
+         * before the other partners; when it is null, the extra is left out.
          */
-        fun createIntent(context: Context, mealsOfferType: OfferType): Intent {
-            return Intent(context, MealsMemberOfferActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mealsOfferType: OfferType,
+            featuredPartner: MealsPartner? = null
+        ): Intent {
+            val intent = Intent(context, MealsMemberOfferActivity::class.java)
                 .putExtra(EXTRA_MEALS_OFFER_TYPE, mealsOfferType)
+            if (featuredPartner != null) {
+                intent.putExtra(EXTRA_MEALS_FEATURED_PARTNER, featuredPartner)
+            }
+            return intent
         }
     }
 }
